The route screen plans the drive as if no stop had been visited yet. Finished stops, and those only waiting to be sent, still get a leg, push later arrival times back, inflate the totals and influence the saved order. One visited stop without coordinates even blocks the whole calculation.

The route should cover only the stops still to visit, starting from the driver. Visited stops should stay listed in their current positions with just their status, including after "Roteirizar". If every stop has been visited, the screen should say so instead of requesting a route.

The route pass treats every stop of the trip alike. Once the stops are loaded, it counts the ones without coordinates over the whole destinations list, builds the matrix points from that same list, and orders destinations.size entries. Nothing between loading and drawing asks whether the driver has already been to a stop, although each stop carries a stop_state that the card drawing reads.

This hurts most on a trip in progress. A state of "preparing" or "in_progress" makes the order fixed, so the indexes are simply the stored positions, and finished stops probably sit at the front. The first leg then runs from the driver's current position back to a stop that is already finished, and each following leg continues from there. The arrival times on the remaining cards describe a drive nobody is going to make.

Take three stops A, B and C, with A done. Say driver to A is 2000 m and 240 s, A to B is 2500 m and 300 s, B to C is 4000 m and 480 s, while driver to B is 600 m and 90 s. Under the present lines the chain is driver, A, B, C, which adds up to 8500 m and 1020 s. With A left out, the chain is driver, B, C, which is 4600 m and 570 s, and the arrival at B depends on 90 s of driving instead of 540 s.

The coordinate check has the same blind spot. If A is done and has no coordinates while B and C have them, missingCoordinates is 1 today, so the pass ends with the message asking to revise the address. The driver gets no estimate for B and C because of a place that needs no further visit. Counting only stops still to visit gives 0 there, and the pass carries on.

So I split the list once, right after the empty check: pending holds the stops whose state is neither "done" nor "sending". I count "sending" as visited because its badge text is "Aguardando envio", which I read as work finished on site and waiting for upload. That reading is an inference, and it is worth confirming against whatever writes the state. A "current" stop stays pending, since the driver may still be on the way to it, and so does any unknown or missing state, which is the safe side to err on.

From that point the matrix, the greedy order and the legs all work on positions in pending. The convention that point 0 is the driver and stop i is point i + 1 survives, only now i counts pending stops. With one visited stop out of three, the matrix covers 3 points instead of 4. Neither nearestNeighborOrder nor legsForOrder has to learn about states, because they only ever see a matrix and positions in it.

I considered keeping the full matrix and skipping visited positions inside those two functions. That would still require coordinates for visited stops, so the blocking case would remain, and both functions would need the state of each stop passed in. Dropping visited stops before the points are built solves the estimates, the ordering and the coordinate check in one place.

I also considered filtering visited stops out of the display altogether. The cards have dedicated styles for "done" and "sending", so the list is clearly meant to show progress, and hiding those stops would take that away. Saving only the pending keys is worse still: sortDatabaseByDestinations receives the key of every stop today, and I have no grounds to assume that it copes with a partial list. It should keep receiving all of them.

That leaves the question of where visited stops go when the rest is reordered. Moving them to the front is tempting, but it renumbers cards the driver already knows and rewrites history for no gain. I prefer that each visited stop holds its slot and the pending ones fill the open slots in visiting order. arrangeStops does this, and both the saved keys and the drawn cards come from it, so the screen and the database cannot disagree about the order.

A save on a trip without a fixed order shows the effect. Let the stored order be A, B, C with A done, and let the driver be 500 m from A, 5000 m from B and 1200 m from C, with A to B at 900 m. If A to C is longer than that, the greedy choice today is A, then B, then C, so the saved order is dictated by a stop already finished. Leaving A out, the choice from the driver is C at 1200 m, then B, and the stored keys become A, C, B. A keeps its first slot.

When every stop is visited, pending is empty and there is nothing to ask the routing service. Going on would send a matrix with the driver as its only point, after waiting for a GPS fix. I stop there with the cards and a short notice that all stops were visited, in the same form as the neighbouring early returns. The check sits after the one for an empty trip, so "Nenhuma parada nesta viagem." still covers that case.

Drawing needs one matching adjustment. Today any card without a leg sets completeRoute to false, which hides the header totals. Visited cards will now never have a leg, so without a change one finished stop would suppress the totals for good. Only a pending stop without a leg should clear the flag. The visited card shows its badge text alone, adds nothing to the sums and does not advance the arrival clock. If all stops are visited, the totals come out as zero, which is a fair statement of what is left to drive.

The fallback for a missing leg keeps its meaning: the pending stops go back to their stored sequence, their legs are computed again, and nothing is written. allReachable is still evaluated over legs, which now holds one entry per pending stop. Because the empty case has already returned, it cannot pass merely because there were no stops to check. The comments that describe point numbering, the index meaning and the totals need to say pending where they now say stop.

A test should pin down a fixed-order trip with a done stop first, checking that its card has no distance or time and that the totals equal the remaining legs. Another should give a visited stop no coordinates and expect estimates for the rest. A save with a visited stop in the middle should leave its key in the same position and pass every key, and a trip with only visited stops should show the notice without asking for a matrix. The existing fragment test already reaches the fragment's view, so the cards and the notice can probably be checked from there.

@@ -1,10 +1,11 @@
 /*
  * Builds the route screen for the current trip. A coroutine reads the trip's stops from the local
  * database, resolves their coordinates and takes a fresh GPS fix. It then asks MobileRouteMatrix
- * for road legs, where point 0 is the driver and point i+1 is stop i. On a save press it may
- * reorder the stops greedily and write that order back. render draws one card per stop with its
- * leg, running arrival time and totals, and showRouteError can switch the button to opening Maps
- * instead of recalculating.
+ * for road legs over the stops still to visit, where point 0 is the driver and point i+1 is the
+ * pending stop i. On a save press it may reorder the pending stops greedily and write that order
+ * back; stops already visited keep their place in the list and get no leg. render draws one card
+ * per stop with its leg, running arrival time and totals, and showRouteError can switch the button
+ * to opening Maps instead of recalculating.
  */
 package com.example.entregaoracullos10.ui.route_manager
 
@@ -133,9 +134,21 @@
                     render(emptyList(), "Nenhuma parada nesta viagem.")
                     return@launch
                 }
-                // A single stop without coordinates ends the pass before any GPS or network call,
-                // and the stops are listed without legs.
-                val missingCoordinates = destinations.count { it.coordinates == null }
+                // Stops already visited take no part in the route: they need no coordinates, get
+                // no leg and keep their place in the list.
+                val pending = destinations.filterNot { isVisited(it.data) }
+                // With nothing left to visit there is no route to ask for, so the pass ends before
+                // any GPS or network call.
+                if (pending.isEmpty()) {
+                    render(
+                        displayStops(destinations),
+                        "Todas as paradas desta viagem já foram visitadas."
+                    )
+                    return@launch
+                }
+                // A single pending stop without coordinates also ends the pass here, and the stops
+                // are listed without legs.
+                val missingCoordinates = pending.count { it.coordinates == null }
                 if (missingCoordinates > 0) {
                     render(
                         displayStops(destinations),
@@ -153,10 +166,10 @@
                     return@launch
                 }
 
-                // Point 0 is the driver and stop i is point i + 1, which is why every leg lookup
-                // adds 1. With 3 stops the matrix covers 4 points.
+                // Point 0 is the driver and pending stop i is point i + 1, which is why every leg
+                // lookup adds 1. With 3 stops, one of them visited, the matrix covers 3 points.
                 val points = listOf(Coordinates(currentLocation.latitude, currentLocation.longitude)) +
-                    destinations.map { it.coordinates!! }
+                    pending.map { it.coordinates!! }
                 val routeMatrix = withContext(Dispatchers.IO) {
                     MobileRouteMatrix(mobileApi(appContext)).calculate(points)
                 }
@@ -164,12 +177,13 @@
                 // the state is null, so the order is not fixed.
                 val state = TripStore(dbHelper).selected()?.optString("state")
                 val fixedOrder = state in listOf("preparing", "in_progress")
-                // Only a save press on a trip whose order is not fixed is reordered; otherwise the
-                // stored order, 0 until size, is used as is.
+                // The indexes are positions in pending, not in destinations. Only a save press on
+                // a trip whose order is not fixed is reordered; otherwise the stored order of the
+                // pending stops, 0 until size, is used as is.
                 var localIndexes = if (saveRoute && !fixedOrder) {
-                    nearestNeighborOrder(routeMatrix, destinations.size)
+                    nearestNeighborOrder(routeMatrix, pending.size)
                 } else {
-                    destinations.indices.toList()
+                    pending.indices.toList()
                 }
                 // legs[k] is the leg that arrives at the k-th stop of localIndexes, coming from
                 // the stop before it or from the driver for k = 0.
@@ -184,25 +198,24 @@
                     // recomputes its legs, and nothing is saved.
                     if (legs.any { it == null }) {
                         // Um trecho indisponível: volta à ordem atual das paradas, sem salvar nada.
-                        localIndexes = destinations.indices.toList()
+                        localIndexes = pending.indices.toList()
                         legs = legsForOrder(routeMatrix, localIndexes)
                     } else {
+                        // The new order goes to the database as the stop_key values of all stops,
+                        // with the visited ones still in their own positions.
+                        val stopKeys = arrangeStops(destinations, pending, localIndexes, legs).map {
+                            it.data.optString("stop_key")
+                        }
                         withContext(Dispatchers.IO) {
-                            // The new order goes to the database as the stops' stop_key values in
-                            // visiting order.
-                            dbHelper.sortDatabaseByDestinations(localIndexes.map {
-                                destinations[it].data.optString("stop_key")
-                            })
+                            dbHelper.sortDatabaseByDestinations(stopKeys)
                         }
                     }
                 }
 
-                // The warning depends on this flag: none when every leg exists, and otherwise a
-                // message that says whether the order was left unchanged.
+                // The warning depends on this flag: none when every pending stop has its leg, and
+                // otherwise a message that says whether the order was left unchanged.
                 val allReachable = legs.all { it != null }
-                val displayed = localIndexes.mapIndexed { step, sourceIndex ->
-                    DisplayStop(data = destinations[sourceIndex].data, leg = legs[step])
-                }
+                val displayed = arrangeStops(destinations, pending, localIndexes, legs)
                 render(
                     stops = displayed,
                     warning = when {
@@ -249,6 +262,37 @@
     }
 
     /**
+     * A "done" stop is finished and a "sending" one only waits for its upload, so the driver does
+     * not have to go to either. Every other state, known or not, still counts as pending.
+     */
+    private fun isVisited(stopData: JSONObject): Boolean =
+        stopData.optString("stop_state") in setOf("done", "sending")
+
+    /**
+     * Puts the whole list back together: each visited stop stays in its own slot without a leg,
+     * and the pending stops fill the open slots in visiting order. order holds positions in
+     * pending, and legs[k] belongs to order[k]. Example: stops A (done), B, C and D (sending) with
+     * order [1, 0] give A, C, B, D.
+     */
+    private fun arrangeStops(
+        stops: List<Stop>,
+        pending: List<Stop>,
+        order: List<Int>,
+        legs: List<RoadLeg?>
+    ): List<DisplayStop> {
+        var step = 0
+        return stops.map { stop ->
+            if (isVisited(stop.data)) {
+                DisplayStop(stop.data, leg = null)
+            } else {
+                val next = DisplayStop(pending[order[step]].data, leg = legs[step])
+                step++
+                next
+            }
+        }
+    }
+
+    /**
      * Greedy nearest-neighbour ordering by road distance, starting at the driver. Example:
      * driver-to-stop distances of 5000, 1200 and 3000 m pick stop 1 first, then continue from
      * point 2. Missing legs rank as Double.MAX_VALUE. If even the closest stop has no leg, the
@@ -359,9 +403,10 @@
                 val eta = SimpleDateFormat("HH:mm", Locale.getDefault()).format(arrival.time)
                 " · ${formatDuration(leg.durationSeconds)} · ${String.format(Locale.getDefault(), "%.1f km", leg.distanceMeters / 1000.0)} · $eta"
             } else {
-                // One stop without a leg hides the header totals for the whole list, even though
-                // the other cards keep their own estimates.
-                completeRoute = false
+                // One pending stop without a leg hides the header totals for the whole list, even
+                // though the other cards keep their own estimates. A visited stop never has a leg
+                // and leaves the totals alone, so a list of only visited stops adds up to zero.
+                if (!isVisited(stopData)) completeRoute = false
                 ""
             }
             val routeText = card.findViewById<TextView>(R.id.routeEstimateTextView)
